The ticket sheet should always open on exactly one ticket group. At present, if no group in the ticket data is marked as selected, the sheet shows its tabs but no tickets. If several groups are marked, several tabs look active and the leftover marks can make the sheet reopen on a group other than the one chosen last. A tab that matches no group can also change the first group's mark or cause a crash. Open on the first group when none is marked, keep a single mark, and ignore unmatched tabs.

The sheet keeps its notion of the current tab in the model: each group carries a selected flag, and initTabLayout reads those flags while it builds the tabs. The code takes it for granted that exactly one group is flagged when it starts, but nothing in the loop establishes that. It looks at each group on its own, so it has no answer for a list where no flag is set and only a partial one where several are set.

The unflagged case is the worst. With two groups flagged false and false, the loop takes the else branch both times: both tabs get the normal typeface at 13 dip, no tab is selected by hand, and setData is never called, so the list has nothing from this data to show. The tab widget probably marks the first tab added as its current one. In that case a tap on it is only a reselection and would not bring the tickets in either. With a single group there is no other tab to escape to.

Several flags cause a quieter fault. Take three groups flagged false, true, true. The loop calls onTabSelected for positions 1 and 2, so both tabs turn bold at 14 dip, and the list ends up holding the tickets of position 2. The flag on position 1 is never cleared, because only the else branch and a later deselection of that very tab clear it.

That leftover flag then breaks the promise that the tab chosen last comes back. If the user taps the first tab, the widget should report position 2 as unselected and position 0 as selected, which leaves the flags at true, true, false. On reopening, the loop passes position 0, then position 1, and the later one wins. The sheet shows the second group although the user chose the first.

The third weakness is the handling of positions that match no group. Both callbacks redirect such a position to 0 and write the flag there, so a deselection with an unmatched position clears the first group's flag, and a selection sets it next to whichever flag is already true. In onTabSelected the following check only compares the size with the position, so a position of -1 passes it and the lookup at index -1 throws. With tabDataList still null, the flag write itself fails.

I want to settle the opening position once, before any tab exists. A small method walks the groups and returns the last flagged position, starting from 0. The loop then compares its index with that value. Keeping the last flagged group as the winner preserves what the list shows today when several are flagged, and starting at 0 gives the unflagged case the first group, which is the natural one to open on.

For the flags themselves I prefer one writer. Selecting a tab flags its group and clears all the others in a single pass, whatever they held before. The alternative is to keep the paired writes in the two callbacks and only tidy up at the start, but then the single flag depends on the callbacks always arriving in matching pairs. With one writer, onTabUnselected has only styling to do, and a deselection that no selection follows leaves the last choice in place.

Reading the flags up front also matters for order. The loop calls onTabSelected partway through, and that call now rewrites every flag. If the loop still tested isSelected as it went, a later flagged group would already be cleared when its turn came, and the winner would change from the last flagged group to the first. Because the position is fixed beforehand, the rewriting has no influence on which tab is chosen.

For unmatched positions I test both bounds together and do nothing to the model or the adapter when the test fails. Redirecting to the first group looks forgiving, but it records a choice nobody made and does not even show that group's tickets. The size call is already applied to tabDataList in these callbacks, and I rely on it, as the present code does, to return zero for a null list. The typeface and text size are still applied to the tab in every case.

The loop's own setData call becomes unnecessary, since onTabSelected already hands the adapter the same group's list when the tab's position is valid, and the tab has been added by then. The explicit tab.select stays, so the indicator follows the chosen tab. The comment above the branch, the field's description and the opening summary all speak about the flags, so their wording has to follow the new rule.

Going through the examples again: false, false now opens with the first tab bold, its tickets in the list, and the flags at true, false. False, true, true opens on position 2 as it does today, but only that tab is bold and the flags become false, false, true. Tapping the first tab then gives true, false, false, and reopening lands on the first group. A callback with position -1 changes no flag and no longer throws.

Tests should pin down the opening group for no flag, one flag and several flags, checking the flags left in the model as well as the list given to the adapter. A second view built after a tab change should open on that tab. Callbacks with -1 and with a position equal to the group count should leave the flags alone. The head widget obtains the sheet through newInstance, whose signature is untouched, so it needs no change; any other reader of the flags still has to be checked, because an unflagged list now gains one.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet fragment that lists a place's tickets, grouped into tabs, from ticket data held in
  * the activity-scoped PoiDetailViewModel. Tabs are rebuilt from that data each time the view is
- * created, and each tab's selected flag is written back into the model, so the tab chosen last is
- * selected again when the sheet is reopened. Switching tabs swaps the adapter's list; taps on a
+ * created, and the chosen group is kept as the only one flagged selected in the model, so the tab
+ * chosen last is selected again when the sheet is reopened; with no group flagged the sheet opens
+ * on the first one. Switching tabs swaps the adapter's list; taps on a
  * ticket's description or body log an event with the place and ticket ids and open the ticket's
  * info or order URL.
  */
@@ -54,7 +55,8 @@
     private PoiDetailViewModel  poiDetailViewModel;
     /**
      * Ticket groups taken directly from the view model, so flag changes made here land in the
-     * model's objects; stays null until initTabLayout finds data.
+     * model's objects; stays null until initTabLayout finds data. Once the tabs are built, exactly
+     * one group is flagged selected.
      */
     private List<PoiDetailTicket.ListsModel> tabDataList;
 
@@ -94,6 +96,30 @@
         mRecyclerView.getLayoutParams().height = getPeekHeight() - DensityUtil.dip2px(36);
 
         initTabLayout();
+    }
+
+    /**
+     * Returns the position of the group the sheet opens on: the last one flagged selected in the
+     * model, or the first when none is flagged.
+     */
+    private int findSelectedPosition() {
+        int selectedPosition = 0;
+        for (int i = 0; i < tabDataList.size(); i++) {
+            if (tabDataList.get(i).isSelected()) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Flags the group at the position as selected in the model and clears the flag of every other
+     * group, whatever the flags were before.
+     */
+    private void flagOnlyGroup(int position) {
+        for (int i = 0; i < tabDataList.size(); i++) {
+            tabDataList.get(i).setSelected(i == position);
+        }
     }
 
     private void initTabLayout() {
@@ -107,18 +133,18 @@
         if (poiDetailViewModel.getPoiTicket() != null && poiDetailViewModel.getPoiTicket().getValue() != null
                 && CollectionUtil.isNotEmpty(poiDetailViewModel.getPoiTicket().getValue().getLists())) {
             tabDataList = poiDetailViewModel.getPoiTicket().getValue().getLists();
+            // Settled before the loop, because onTabSelected rewrites the flags it is read from.
+            int selectedPosition = findSelectedPosition();
             for (int i = 0; i < tabDataList.size(); i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 PoiDetailTicket.ListsModel listsModel = tabDataList.get(i);
                 tabLayout.addTab(tab.setText(listsModel.getTitle()));
 
-                // The tab flagged selected in the model gets bold styling and its tickets shown;
-                // the others get normal styling and their flags cleared. If several are flagged,
-                // each replaces the list in turn, so the last one's tickets are shown.
-                if (tabDataList.get(i).isSelected()) {
+                // Exactly one tab gets bold styling, the only selected flag and its tickets shown;
+                // the others get normal styling.
+                if (i == selectedPosition) {
                     onTabSelected(tab);
                     tab.select();
-                    mAdapter.setData(tabDataList.get(i).getConvertList());
                 } else {
                     onTabUnselected(tab);
                 }
@@ -132,16 +158,11 @@
         tab.getTabView().getTextView().setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         tab.getTabView().getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
+        // A position that matches no group changes neither the flags nor the adapter list.
         int position = tab.getPosition();
-        // Out-of-range positions fall back to the first group when the flag is written.
-        if (tab.getPosition() < 0 || tab.getPosition() >= CollectionUtil.size(tabDataList)) {
-            position = 0;
-        }
-        tabDataList.get(position).setSelected(true);
-
-        // The adapter list changes only when the tab's position lies within the group list.
-        if (CollectionUtil.size(tabDataList) > tab.getPosition()) {
-            mAdapter.setData(tabDataList.get(tab.getPosition()).getConvertList());
+        if (position >= 0 && position < CollectionUtil.size(tabDataList)) {
+            flagOnlyGroup(position);
+            mAdapter.setData(tabDataList.get(position).getConvertList());
         }
     }
 
@@ -149,12 +170,8 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         tab.getTabView().getTextView().setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         tab.getTabView().getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-
-        int position = tab.getPosition();
-        if (tab.getPosition() < 0 || tab.getPosition() >= CollectionUtil.size(tabDataList)) {
-            position = 0;
-        }
-        tabDataList.get(position).setSelected(false);
+        // Only the styling changes here; the group's flag is cleared when another group is
+        // selected, so the model never ends up with no group flagged.
     }
 
     @Override
